BaseActivity's two add-to-cart logging helpers copy the same seven-key bundle line for line. The only difference is the extra payment_success flag. The analytics keys and event names are also scattered as raw string literals, and the two payment keys sit in mutable instance fields. A fix to the shared parameters, such as a currency or key change, has to be made in two places, and the copies can silently drift apart. The add-to-cart parameters should be defined once and the event and key strings named once. Every logged event must keep exactly the same names, keys and values it has today.

The base activity has three analytics helpers. `logSelectContent` is static and builds a bundle with `"item_id"` and `"content_type"` before logging `"select_content"`. `logAddToCart` builds a bundle with `"item_id"`, `"item_name"` and `"item_category"`, all set from the same `id`. It also adds `"currency"` fixed to `"LKR"`, `"quantity"`, `"price"` and the payment method under `paymentMethodKey`, then logs `"add_to_cart"`. `logAddToCartWithFlag` repeats those seven `put` calls verbatim, adds a boolean under `paymentSuccessKey`, and logs the same `"add_to_cart"` event name.

The weakness is duplication. Its own javadoc already says `logAddToCartWithFlag` "builds the same bundle as logAddToCart plus a payment_success boolean". That sameness is enforced only by copy and paste. If someone changes the currency, renames a parameter, or adds a field to one helper, the other keeps the old behaviour. Two flavours of the same `add_to_cart` event would then reach the analytics backend with different shapes. The doctor summary screen calls `logAddToCart`, while the payment summary screen calls `logAddToCartWithFlag`, so both paths are live and drift between them would actually show up in reports.

A second, smaller awkwardness is where the strings live. The two payment keys are non-final private instance fields, `paymentSuccessKey` and `paymentMethodKey`. Every activity instance carries its own copy of two constants, and nothing stops them being reassigned. The other keys, `"item_id"`, `"currency"`, `"add_to_cart"` and the rest, are inline literals, and `"item_id"` appears three times across the helpers. A typo in any one occurrence would create a new, unrelated analytics parameter without any compiler help.

My plan has two parts. First, name every event and parameter string once as a `private static final` constant near the other fields, replacing the two mutable key fields. Second, pull the shared add-to-cart bundle construction into one private static builder that both cart helpers use. `logAddToCart` then asks the builder for the bundle and logs it. `logAddToCartWithFlag` asks the builder for the bundle, adds the success flag, and logs it. The flag-specific line is the only `put` call left in the second method, which matches what its javadoc claims.

The builder can be static. It touches no instance state, and static constants are the natural thing for it to read. It does not log anything itself; it only returns the bundle. That keeps the event name at the call sites, so a reader sees `EVENT_ADD_TO_CART` next to each `logEvent` call. It also lets the flag variant append its extra key before logging without the builder needing a boolean parameter or a nullable flag.

I considered an alternative: let `logAddToCart` delegate to `logAddToCartWithFlag` and pass some "no flag" value. The flag is a primitive `boolean`, so there is no way to say "absent" without changing the signature or adding a sentinel. Always sending `payment_success=false` from the plain variant would change what `logAddToCart` reports today, because it currently sends no such key at all. Going the other way, with the flag variant calling `logAddToCart` and then logging again, would emit two events. A shared bundle builder keeps both events exactly as they are.

I also considered the key constants the analytics library itself exposes for these standard parameters. Private constants in this class are simpler to verify. Each one visibly holds the exact literal it replaces, so the reviewer can check value-for-value equality at a glance. They also cover the app-specific keys, `"payment_method"` and `"payment_success"`, and the `"LKR"` currency value, which the library would not provide anyway. I add a short comment over the block saying these strings are what reports are keyed on and must not change. That is the real constraint on them.

`logSelectContent` does not share a bundle shape with the cart helpers, so it gets no builder. It only switches its three literals to the named constants. Its behaviour, including the `type.toString() + " - " + name` concatenation, stays as it is. Its dependency on the static `firebaseAnalytics` having been assigned by some activity's `onCreate` is unchanged, and the field comment that documents it remains true.

Names that other code relies on all stay. `logSelectContent`, `logAddToCart` and `logAddToCartWithFlag` keep their exact signatures and `protected` visibility, including the original parameter order of `id, quantity, price, paymentMethod` and then the flag. The fields I drop, `paymentSuccessKey` and `paymentMethodKey`, are private, so no subclass or other class can reference them. The constants I introduce are private as well, so nothing widens the class's surface. No caller has to change. The doctor summary's `logAddToCart(doctorType, 1L, ...)` call and the payment summary's `logAddToCartWithFlag(...)` call compile unchanged.

Here is a concrete example. `logAddToCartWithFlag("T1", 2, 1500.0, "card", true)` today produces a bundle with item_id, item_name and item_category all `"T1"`, currency `"LKR"`, quantity `2L`, price `1500.0`, payment_method `"card"` and payment_success `true`, logged as `"add_to_cart"`. With the builder, the bundle returned for `("T1", 2, 1500.0, "card")` holds the first seven of those entries with the same values. The flag method then adds payment_success `true` and logs under `EVENT_ADD_TO_CART`, which is `"add_to_cart"`. The result is the same event with the same eight keys.

The plain variant gives a second example. `logAddToCart("T1", 2, 1500.0, "card")` today logs the same seven keys and no payment_success key. Afterwards it logs exactly the builder's seven keys, still without payment_success. For `logSelectContent(null, AnalyticsEventType.S_VIEW, "sv_doct_main")`, as the doctors list does, item_id stays null and content_type stays `S_VIEW`'s string followed by `" - sv_doct_main"`, under `"select_content"`.

On edge cases, a null `id` or null `paymentMethod` is passed straight through to `putString` both before and after, so null values still land in the bundle exactly as they do now. Bundle key order is irrelevant to the analytics SDK, since the bundle is a map, and the put order is preserved anyway. The builder creates a fresh `Bundle` on every call, so the flag variant's extra `putBoolean` cannot leak into a later plain `add_to_cart` event. That guarantee matters and is worth stating.

The javadocs need care. The `logAddToCart` comment still describes the bundle correctly, but the fixed currency and the triple use of `id` now live in the builder. I move that description onto the builder and let `logAddToCart`'s comment point at it, keeping the `"T1"` example. `logAddToCartWithFlag`'s comment, "same bundle as logAddToCart plus a payment_success boolean", becomes literally true and stays essentially as written. I reword it to name the shared builder.

A test should pin down the bundle the builder returns for a fixed input, for example `"T1"`, `2`, `1500.0`, `"card"`. It should check all seven keys and values, including currency `"LKR"` and the three id-derived keys, and check that no `payment_success` key is present. A second test should confirm that the flag path sends those same seven entries plus payment_success, and that both paths use the event name `"add_to_cart"`. A third test should confirm that `logSelectContent` still emits `"select_content"` with `"item_id"` and `"content_type"`. Any accidental change to a constant's value would then fail loudly.

@@ -63,8 +63,20 @@
    * dialog.
    */
   private Dialog progressDialog;
-  private String paymentSuccessKey = "payment_success";
-  private String paymentMethodKey = "payment_method";
+  // Analytics event names and parameter keys; reports are keyed on these exact strings, so their
+  // values must not change.
+  private static final String EVENT_SELECT_CONTENT = "select_content";
+  private static final String EVENT_ADD_TO_CART = "add_to_cart";
+  private static final String PARAM_ITEM_ID = "item_id";
+  private static final String PARAM_ITEM_NAME = "item_name";
+  private static final String PARAM_ITEM_CATEGORY = "item_category";
+  private static final String PARAM_CONTENT_TYPE = "content_type";
+  private static final String PARAM_CURRENCY = "currency";
+  private static final String PARAM_QUANTITY = "quantity";
+  private static final String PARAM_PRICE = "price";
+  private static final String PARAM_PAYMENT_METHOD = "payment_method";
+  private static final String PARAM_PAYMENT_SUCCESS = "payment_success";
+  private static final String CART_CURRENCY = "LKR";
 
   /**
    * The content view only supplies the window token of the given activity; if that activity has no
@@ -218,25 +230,36 @@
    */
   protected static void logSelectContent(String id, AnalyticsEventType type, String name) {
     Bundle bundle = new Bundle();
-    bundle.putString("item_id", id);
-    bundle.putString("content_type", type.toString() + " - " + name);
-    firebaseAnalytics.logEvent("select_content", bundle);
-  }
-
-  /**
-   * Records an add_to_cart event with a fixed "LKR" currency, and id fills item_id, item_name and
-   * item_category alike; for id "T1", quantity 2 and price 1500.0, all three keys hold "T1".
+    bundle.putString(PARAM_ITEM_ID, id);
+    bundle.putString(PARAM_CONTENT_TYPE, type.toString() + " - " + name);
+    firebaseAnalytics.logEvent(EVENT_SELECT_CONTENT, bundle);
+  }
+
+  /**
+   * Records an add_to_cart event with the parameters built by buildAddToCartBundle; for id "T1",
+   * quantity 2 and price 1500.0, item_id, item_name and item_category all hold "T1".
    */
   protected void logAddToCart(String id, long quantity, double price,String paymentMethod) {
+    firebaseAnalytics.logEvent(EVENT_ADD_TO_CART,
+        buildAddToCartBundle(id, quantity, price, paymentMethod));
+  }
+
+  /**
+   * Builds the add_to_cart parameters shared by logAddToCart and logAddToCartWithFlag: a fixed
+   * "LKR" currency, id under item_id, item_name and item_category alike, and the quantity, price
+   * and payment method. A fresh bundle is returned on every call.
+   */
+  private static Bundle buildAddToCartBundle(String id, long quantity, double price,
+      String paymentMethod) {
     Bundle bundle = new Bundle();
-    bundle.putString("item_id", id);
-    bundle.putString("item_name", id);
-    bundle.putString("item_category", id);
-    bundle.putString("currency", "LKR");
-    bundle.putLong("quantity", quantity);
-    bundle.putDouble("price", price);
-    bundle.putString(paymentMethodKey,paymentMethod);
-    firebaseAnalytics.logEvent("add_to_cart", bundle);
+    bundle.putString(PARAM_ITEM_ID, id);
+    bundle.putString(PARAM_ITEM_NAME, id);
+    bundle.putString(PARAM_ITEM_CATEGORY, id);
+    bundle.putString(PARAM_CURRENCY, CART_CURRENCY);
+    bundle.putLong(PARAM_QUANTITY, quantity);
+    bundle.putDouble(PARAM_PRICE, price);
+    bundle.putString(PARAM_PAYMENT_METHOD, paymentMethod);
+    return bundle;
   }
 
   @Override protected void onPause() {
@@ -258,20 +281,13 @@
   }
 
   /**
-   * Builds the same bundle as logAddToCart plus a payment_success boolean, under the same
-   * add_to_cart event name.
+   * Uses the same bundle as logAddToCart, from buildAddToCartBundle, plus a payment_success
+   * boolean, under the same add_to_cart event name.
    */
   protected void logAddToCartWithFlag(String id, long quantity, double price,String paymentMethod,boolean paymentSuccessful) {
-    Bundle bundle = new Bundle();
-    bundle.putString("item_id", id);
-    bundle.putString("item_name", id);
-    bundle.putString("item_category", id);
-    bundle.putString("currency", "LKR");
-    bundle.putLong("quantity", quantity);
-    bundle.putDouble("price", price);
-    bundle.putString(paymentMethodKey,paymentMethod);
-    bundle.putBoolean(paymentSuccessKey,paymentSuccessful);
-    firebaseAnalytics.logEvent("add_to_cart", bundle);
+    Bundle bundle = buildAddToCartBundle(id, quantity, price, paymentMethod);
+    bundle.putBoolean(PARAM_PAYMENT_SUCCESS, paymentSuccessful);
+    firebaseAnalytics.logEvent(EVENT_ADD_TO_CART, bundle);
   }
 
 }
